The shutdown entries always go out at verbose priority, so anyone running logcat filtered to debug or higher never sees them. Let callers choose the priority at which that group is written. Existing logShutdown() calls must keep writing the same three entries at verbose.

logShutdown() makes three Log.v calls with fixed tags and messages and takes no argument. Its own comment spells out the consequence: verbose is the lowest priority, so a logcat filter at debug or above hides the whole group. A caller who wants the shutdown entries under such a filter has no option short of loosening the filter, which lets in everything else at verbose too.

I could simply switch the three calls to a higher priority, but that changes what every current caller writes and makes the group noisy for people who filter it out on purpose. I prefer to let the caller pass the priority and to keep the no-argument form as the verbose case. Log.println takes the priority as its first argument and is in the same android.util.Log class, so one body can serve every level without a branch per priority, and the tags and messages stay in a single place. The no-argument method then just passes Log.VERBOSE.

Today logShutdown() writes three lines at V, and logShutdown(Log.INFO) does not compile. Afterwards logShutdown() still writes those three lines at V in the same order, while logShutdown(Log.INFO) writes the same tags and messages at I, which a debug-or-higher filter lets through. With Log.DEBUG they come out at D, just enough to pass that filter. I hand the value on unchecked and say so in the comment; callers are expected to use the Log constants, and inventing a fallback for other numbers would only hide a mistake.

The class comment says the methods have no parameters, which stops being true, so it needs rewording. Nothing here touches the fields, so the claim about shared state holds. A test should pin down that the no-argument call yields three verbose entries with unchanged text and order, and that passing Log.INFO yields the same three at info and none at verbose.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
  * one group per method, at the verbose, debug, info and error priorities. Each method runs its
- * calls straight through in the order written, with no branches, parameters or return value. None
+ * calls straight through in the order written, with no branches or return value. Only
+ * logShutdown(int) takes a parameter, which sets the priority of the shutdown group. None
  * of them reads or writes the class's fields, so the methods share no state and can be called in
  * any order or repeated with the same output each time.
  */
@@ -136,12 +137,20 @@
 
     /**
      * All three entries are verbose, the lowest priority, so a logcat filter set to debug or
-     * higher hides the whole group.
+     * higher hides the whole group. Use logShutdown(int) to write it at another priority.
      */
     public static void logShutdown() {
-        Log.v("JAQRJnVUzaXYkqkmMCNZddyMrPXCzOCnHsxCbagds", "OQorADlyNUpCJNFSpZIJmMwkUHbmuDDQIHfJJCsDQ");
-        Log.v("AdugSFYudFDZYEZsCrAYifTNRpkhUJyCT", "VryaJHrlxGElyhkrEBFCBTKYOWA");
-        Log.v("WWCTzAJnOaIvFVGLArkzHldPPXvbDH", "yjDAyVDHVroHxCCFFHGgArByGWiNcNs");
+        logShutdown(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the three shutdown entries at the given priority, which should be one of the
+     * android.util.Log constants such as Log.INFO and is passed on unchecked.
+     */
+    public static void logShutdown(int priority) {
+        Log.println(priority, "JAQRJnVUzaXYkqkmMCNZddyMrPXCzOCnHsxCbagds", "OQorADlyNUpCJNFSpZIJmMwkUHbmuDDQIHfJJCsDQ");
+        Log.println(priority, "AdugSFYudFDZYEZsCrAYifTNRpkhUJyCT", "VryaJHrlxGElyhkrEBFCBTKYOWA");
+        Log.println(priority, "WWCTzAJnOaIvFVGLArkzHldPPXvbDH", "yjDAyVDHVroHxCCFFHGgArByGWiNcNs");
     }
 
     /**
